The clock skew checks can print a line that contradicts the time they tested: one check can reach its verdict from two different moments, even reporting time as moved forward when it went backward. Each check should judge a single elapsed reading, so its printed line is trustworthy.

Each of the four clock checks stores a first System.currentTimeMillis value, then calls the clock again inside the first condition and once more inside the equality condition. The less-than test and the equality test therefore look at different instants. The final else is meant to cover a later value greater than the first, but in fact it means only that one read was not smaller and another read was not equal, which is weaker.

Take checkClockSkewOne with a stored value of 1000. If the following reads are 1000 and then 1001, the first condition is false, the second is false, and it prints "k", although the value it first compared was equal. If they are 1000 and then 999, it also prints "k", even though the clock has just gone backward. With one later value of 1000 used in both conditions, the result is "82qqq"; a later value of 1001 gives "k" and 999 gives "fsecn". The three branches then really are the three possible orderings of two numbers.

I take the second reading into a local just before the comparison and use it in both conditions. Reordering the branches would not help, because any version that reads the clock twice can still straddle a tick. A shared helper taking the three lines is possible, but it would restructure four small methods for what is a one-variable mistake. All four checks have the same flaw, so they all get the same treatment. The opening comment speaks of later reads in the plural, so its wording has to follow.

The printed texts and the branch order stay as they are. What a caller can notice is that a tick landing between the two conditions no longer pushes the result into the last branch, so the equal line probably appears slightly more often. A backward move after the second reading goes unseen, which is right for a check that compares two moments. The static clock makes exact orderings hard to force, so a simple test can only pin that each call prints exactly one of its three lines; the orderings themselves would need a controllable clock.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent methods with no fields between them. Static methods each print one fixed
- * line, and the clock checks compare a first System.currentTimeMillis read with later reads and
+ * line, and the clock checks compare a first System.currentTimeMillis read with one later read and
  * print one of three lines. The other methods return a new Date, throw a RuntimeException wrapping
  * a checked Exception, return at once, or loop without a body for a fixed count. Because no state
  * is kept, the methods can be called in any order and any number of times without affecting one
@@ -40,9 +40,10 @@
      */
     void checkClockSkewOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("fsecn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("82qqq");
         } else {
             System.out.println("k");
@@ -123,9 +124,10 @@
 
     void checkClockSkewTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("7hbl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("ochqx2y");
         } else {
             System.out.println("fiqd8zgmgi99f0t");
@@ -142,9 +144,10 @@
      */
     void checkClockSkewThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("r8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("");
         } else {
             System.out.println("8mu0");
@@ -177,9 +180,10 @@
 
     void checkClockSkewFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("40b");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("3eh96a");
         } else {
             System.out.println("988mdy");
